The six grade names are typed out three times in the dubbing selection manager: once as the starting level name, once for its own grade list, and again for the grade filter kept in the shared selection store. The ids "1" to "6" are typed out twice. Renaming a grade or adding a level means editing every copy by hand, and they can quietly drift apart. I want the grade names and their ids defined once, with every grade list built from that one definition. Every entry, its order, the "全部" entry and the default name must stay as they are.

The manager has three separate copies of the same grade information. The field initializer sets clazzLevelName to the literal "一年级" next to clazzLevel = 1. For a primary school teacher, the constructor adds six NameAndId entries to clazzLevelList, each written out by hand. It then clears the store's nameAndIds and adds a "全部" entry with id "0", followed by the same six names and ids again, also written out by hand. setClazzLevel then looks a name up in clazzLevelList at index level minus one.

Nothing ties these copies together. If someone edits the name of level four in clazzLevelList but not in the store's filter, the two grade pickers show different labels for the same id. If the default level name is edited on its own, the header can show a name that matches no entry. The ids are also just the level number written as a string, which is a rule that sits in twelve literals.

I want one table of names in level order, so that level n is entry n-1. The id of each entry then comes from the level number itself. I am adding a private static String array of the six names at the top of the class, plus two constants for the extra "全部" entry and its id "0". The "全部" entry exists only in the store's filter and has no level of its own, so it does not belong in the level table.

To build a single entry I am adding a small private static helper. Given a level, it returns a NameAndId with the name from the table, the level as a string for the id, and null as the third value, which is what every hand-written entry passes today. For level 3 the constructor writes new NameAndId("三年级", "3", null) today. The helper gives CLAZZ_LEVEL_NAMES[2], which is "三年级", with String.valueOf(3), which is "3", and null. That is the same entry. For level 1 it gives "一年级" and "1", matching the first literal line.

The constructor then runs two loops from 1 up to the table length. The first fills clazzLevelList. The second runs after the store list is cleared and the "全部" entry is added, and fills the store's filter. The order stays the same in both lists: levels one to six for the manager, and "全部" followed by levels one to six for the store. I fetch the store once into a local variable instead of calling getInstance on every line. getInstance is probably a plain singleton accessor, so this only removes repetition and does not change which object is filled. The early return for non-primary teachers and for missing teacher info comes before all of this and is unchanged, so in that case both lists stay empty as before.

I considered keeping two loops over one list of NameAndId objects and adding the same instances to both lists. Separate instances are safer. Today each list has its own objects, and if anything elsewhere mutates an entry in one list, sharing instances would start to affect the other. Building a fresh entry per list keeps today's behaviour.

I also considered making setClazzLevel read its name from the table instead of from clazzLevelList. That would change behaviour. Today a teacher outside primary school has an empty clazzLevelList, so setClazzLevel throws for any level. Reading from the table would quietly succeed for levels 1 to 6. That is a different contract, and this refactor should not bring it in, so setClazzLevel keeps indexing clazzLevelList. I only reword its comment so the bound refers to the table length instead of a bare 6. The table has six entries, so the bound itself does not move. Level 7 still throws IndexOutOfBoundsException, and so does level 0.

The default name also moves onto the table. Java runs field initializers in declaration order, and clazzLevel is declared just above clazzLevelName. So clazzLevelName can be initialised as CLAZZ_LEVEL_NAMES[clazzLevel - 1]. With clazzLevel at 1 that reads entry 0, which is "一年级", the same string as today. The benefit is that the default name can no longer disagree with the default level. I am updating the comment above those fields to say that both start at the first table entry.

The comment in applyObjectiveThemes says the default level must be in 1 to 6 because setClazzLevel indexes the level list. That is still true, but it repeats a magic number that the table now defines. I am rewording it to point at the table's length, noting that this is six, so the two places cannot drift apart in wording.

None of the public surface changes. getClazzLevelList returns a list with the same six entries in the same order. getClazzLevelName returns "一年级" before any level is set, and after that the name from clazzLevelList, exactly as now. The store's nameAndIds holds the same seven entries. The request bodies are untouched, because clazz_level is still sent as the int field. The presenter builds the manager, shows its grade items and reads the level name and level. It should see exactly the same values.

A test should pin down the entries themselves. Under a primary school teacher, it should check that getClazzLevelList has six entries named "一年级" through "六年级" with ids "1" through "6". It should check that the store's nameAndIds starts with "全部" and "0", followed by the same six. It should check that getClazzLevelName is "一年级" on a fresh manager. It should check that setClazzLevel(3) gives "三年级". For a teacher whose ktwelve is not PRIMARY_SCHOOL, it should confirm that both lists stay empty and that setClazzLevel still throws.

One edge case needs care. The "一年级" literal in the default name used to be independent of the constructor, so the default was set even when the constructor returned early. That stays true, because the field initializer runs before the constructor body and the table is static. So clazzLevelName is "一年级" for every teacher, exactly as today.

@@ -34,6 +34,17 @@
 import org.json.JSONObject;
 
 public class DubbingSetManager {
+
+	/**
+	 * Grade names in level order: level n is named by entry n-1 and its id is n as a string. Both
+	 * clazzLevelList and the store's grade filter are built from this table.
+	 */
+	private static final String[] CLAZZ_LEVEL_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+	/**
+	 * Extra first entry of the store's grade filter that stands for every grade.
+	 */
+	private static final String ALL_CLAZZ_LEVELS_NAME = "全部";
+	private static final String ALL_CLAZZ_LEVELS_ID = "0";
 	
 	public static final String MODULE_RECOMMEND = "recommend";
 	public static final String MODULE_ALL = "all";	
@@ -57,11 +68,11 @@
 	private ArrayList<NameAndId> albumNameList = new ArrayList<NameAndId>();
 	private ArrayList<NameAndId> themeNameList = new ArrayList<NameAndId>();
 	/**
-	 * Level and its name start in step; setClazzLevel keeps them in step by looking the name up in
-	 * clazzLevelList.
+	 * Level and its name start in step at the first entry of CLAZZ_LEVEL_NAMES; setClazzLevel keeps
+	 * them in step by looking the name up in clazzLevelList.
 	 */
 	private int clazzLevel = 1;
-	private String clazzLevelName = "一年级";
+	private String clazzLevelName = CLAZZ_LEVEL_NAMES[clazzLevel - 1];
 	
 	/**
 	 * Package-visible so DubbingSearchCallback2 can overwrite it with the page number the server
@@ -99,22 +110,17 @@
 			return;
 		}
 		
-		clazzLevelList.add(new NameAndId("一年级", "1", null));
-		clazzLevelList.add(new NameAndId("二年级", "2", null));
-		clazzLevelList.add(new NameAndId("三年级", "3", null));
-		clazzLevelList.add(new NameAndId("四年级", "4", null));
-		clazzLevelList.add(new NameAndId("五年级", "5", null));
-		clazzLevelList.add(new NameAndId("六年级", "6", null));
+		for (int level = 1; level <= CLAZZ_LEVEL_NAMES.length; level++) {
+			clazzLevelList.add(newClazzLevelItem(level));
+		}
 
 		//配音搜索的作业班级年级筛选
-		DubbingSelectionStore.getInstance().nameAndIds.clear();
-		DubbingSelectionStore.getInstance().nameAndIds.add(new NameAndId("全部", "0", null));
-		DubbingSelectionStore.getInstance().nameAndIds.add(new NameAndId("一年级", "1", null));
-		DubbingSelectionStore.getInstance().nameAndIds.add(new NameAndId("二年级", "2", null));
-		DubbingSelectionStore.getInstance().nameAndIds.add(new NameAndId("三年级", "3", null));
-		DubbingSelectionStore.getInstance().nameAndIds.add(new NameAndId("四年级", "4", null));
-		DubbingSelectionStore.getInstance().nameAndIds.add(new NameAndId("五年级", "5", null));
-		DubbingSelectionStore.getInstance().nameAndIds.add(new NameAndId("六年级", "6", null));
+		DubbingSelectionStore store = DubbingSelectionStore.getInstance();
+		store.nameAndIds.clear();
+		store.nameAndIds.add(new NameAndId(ALL_CLAZZ_LEVELS_NAME, ALL_CLAZZ_LEVELS_ID, null));
+		for (int level = 1; level <= CLAZZ_LEVEL_NAMES.length; level++) {
+			store.nameAndIds.add(newClazzLevelItem(level));
+		}
 	}
 	
 	public void requestObjectiveDubbingList(RequestListener listener) {
@@ -217,8 +223,8 @@
 				continue;
 			}
 			
-			// The default level must be in 1 to 6, because setClazzLevel indexes the level list
-			// with it.
+			// The default level must be in 1 to the length of CLAZZ_LEVEL_NAMES (six), because
+			// setClazzLevel indexes the level list with it.
 			setClazzLevel(content.defaultClazzLevel);
 			
 			if (content.themeList != null && content.themeList.size() > 0) {
@@ -364,10 +370,18 @@
 		return themeNameList;
 	}
 	
+	/**
+	 * Builds the filter entry for a level: its name from CLAZZ_LEVEL_NAMES and the level number as
+	 * its id, e.g. level 3 gives ("三年级", "3").
+	 */
+	private static NameAndId newClazzLevelItem(int level) {
+		return new NameAndId(CLAZZ_LEVEL_NAMES[level - 1], String.valueOf(level), null);
+	}
+	
 	public void setClazzLevel(int clazzLevel) {
 		this.clazzLevel = clazzLevel;
-		// Level n reads index n-1, e.g. level 3 reads index 2; levels outside 1 to 6 throw
-		// IndexOutOfBoundsException.
+		// Level n reads index n-1, e.g. level 3 reads index 2; levels outside 1 to the length of
+		// CLAZZ_LEVEL_NAMES (six) throw IndexOutOfBoundsException.
 		this.clazzLevelName = clazzLevelList.get(this.clazzLevel-1).getName();
 
 		// The chosen level is mirrored into the store's pageNo field.
